When share content fails validation, callers only get `false` from `isValid`. They cannot tell which rule failed. The cause could be:

- an unknown share type,
- a missing uri, url or image url,
- tags without a referrer,
- no link at all,
- every channel being filtered out.

Jumping and share screens can only drop the request silently. They cannot report or show why.

Validation should also be able to return the reason for the first failed rule, as a stable code that callers can compare against. `isValid` must keep its current meaning and side effects. The share type values should be available as named values instead of bare strings.

Today `isValid` is a single chain of checks that ends in a boolean. It first branches on `shareType` and checks the fields each type needs: `imageUri` for the screenshot type, `url` for the two url types, a non-null `imageUrl` for the two normal image types, and both `url` and `imageUrl` for the image url type. Any other `shareType` returns false at once. After that it filters `imageUrls` through `ShareTargets.isChannel` and `extraUrls` through `ShareTargets.isAction`, and it turns null lists into empty ones. It then rejects non-empty `tags` without a usable `referrer`. Last, it requires either `imageUrl` or `url` to pass `AppUtils2.allNotEmpty` and `imageUrls` to still hold something.

That gives seven distinct ways to get false. The caller sees the same `false` for all of them. A router that gets a share request with a bad type looks exactly like one whose channel list was filtered to nothing. The share screen already reports errors with report fields and `ShareErrorCodes`, so there is a natural place where a reason would be useful. Nothing in this class can supply one.

I want the check to say which rule failed first, while `isValid` stays exactly as it is for the router that calls it today. I considered three ways to do this.

The first is to store the reason in a new field on the object. That field would not travel through the parcel unless I add it to `writeToParcel` and the constructor. Adding it would change the parcel layout that both sides rely on, and I do not want that. Leaving it out of the parcel instead creates a field that silently resets after a round trip. Both are worse than returning the reason directly.

The second is to throw an exception carrying the reason. That would break the boolean contract callers depend on.

So the third option wins. A new public method, `validate`, returns null when the content is usable and otherwise a reason code. `isValid` becomes `validate() == null`.

The reason codes are public string constants with lowercase, readable values, each documented with the exact condition that produces it:

- `INVALID_UNKNOWN_SHARE_TYPE`
- `INVALID_MISSING_IMAGE_URI`
- `INVALID_MISSING_URL`
- `INVALID_MISSING_IMAGE_URL`
- `INVALID_MISSING_REFERRER`
- `INVALID_MISSING_LINK`
- `INVALID_NO_CHANNEL`

I picked strings over ints so a caller can drop the value straight into a report label without a lookup table. Nothing stored or parcelled depends on these values, so they are free to choose.

The six share type strings are spread through the checks as literals, and callers also assign them as literals; the share screen sets `"multi_platform_share_image_normal"` directly. I add `SHARE_TYPE_` constants whose values are exactly those strings and use them in the checks. Existing literal assignments keep matching, and new code has names to use. The Chinese javadoc on `shareType` keeps its wording but now lists the constant names beside the values.

The image url branch needs one real restructuring. Today it tests `!allNotEmpty(url) || !allNotEmpty(imageUrl)` in one condition. To tell the two causes apart, I split it into two ifs in the same order: `url` is tested first and returns `INVALID_MISSING_URL`, and only then is `imageUrl` tested. Because `||` short-circuits, the old code also never evaluated `imageUrl` when `url` failed. The evaluation order and the boolean outcome are unchanged.

The final return is split the same way. The link test comes first and returns `INVALID_MISSING_LINK`. Then the emptiness of `imageUrls` returns `INVALID_NO_CHANNEL`. Finally, null means success. The old `&&` evaluated these in the same order, so `isValid` gives the same answer for every input.

The side effects must not move. The filtering of `imageUrls` and `extraUrls` and the null-to-empty normalization stay between the type checks and the tags check, untouched. An unknown type still returns before any list is touched, and the comment in that branch now names the returned code. A referrer failure still happens after the lists have been filtered and normalized, exactly as now. Since `isValid` simply calls `validate`, both share one body and cannot drift apart.

The javadoc that explains the mutation moves from `isValid` to `validate`, because that is where the work now happens. `isValid` gets a short note that it has the same side effects, so its lists must be modifiable too.

Here is the first worked example, which already sits in the javadoc. The type is `multi_platform_share_url`, the url passes `allNotEmpty`, `imageUrls` is ["a","b"] and only "a" passes `isChannel`. Today `imageUrls` becomes ["a"], null `tags` becomes empty and the result is true. With the new lines, the list and tags change the same way, `validate` returns null and `isValid` returns true. If `imageUrls` had held only ["b"], today the list ends up empty and `isValid` returns false. With the new lines the list is also emptied, `validate` returns `INVALID_NO_CHANNEL` and `isValid` still returns false.

A second example: type `multi_platform_share_image_url`, a url that passes `allNotEmpty`, and an `imageUrl` that `allNotEmpty` rejects. Today the result is false with the lists untouched, because the branch returns before filtering. With the new lines, `validate` returns `INVALID_MISSING_IMAGE_URL`, the lists are still untouched, and `isValid` is false.

An edge case is a normal image type with a non-null but empty `imageUrl` and no usable `url`. The type branch lets it through, since only null is rejected there. The lists get filtered, and the failure comes at the link check, so the reason is `INVALID_MISSING_LINK` rather than `INVALID_MISSING_IMAGE_URL`. That matches where the old code returned false, and I document it on the constants so nobody expects otherwise. A null `imageUrl` for the same types gives `INVALID_MISSING_IMAGE_URL` before any list changes.

Several comments mention `isValid` as the place where filtering or checking happens: the class header and the javadocs of `imageUrls`, `extraUrls` and `tags`. Each now names `validate` and, where it fits, the code that results. The header also says that `isValid` is the boolean form. The parcel code, `describeContents` and `CREATOR` need nothing, because no field is added or reordered.

Tests should pin down four things. First, each of the seven codes comes from its own minimal input. Second, `isValid` equals `validate() == null` across those inputs. Third, for `INVALID_UNKNOWN_SHARE_TYPE`, `INVALID_MISSING_IMAGE_URI` and `INVALID_MISSING_URL`, the list objects are the same instances with unchanged contents afterwards, and null lists stay null. Fourth, for `INVALID_MISSING_REFERRER` and `INVALID_NO_CHANNEL`, filtering and normalization have already happened. One more check worth having: an image url type with both `url` and `imageUrl` failing reports `INVALID_MISSING_URL`, which fixes the order of the split checks. The router's `isValid` call compiles and behaves as before, and the share screen's literal type assignment still matches `SHARE_TYPE_MULTI_IMAGE_NORMAL`.

@@ -1,10 +1,11 @@
 /*
  * Holds the data for one share request and carries it between Android components as a Parcelable.
- * isValid both checks and changes the object: it first rejects a shareType whose required fields
+ * validate both checks and changes the object: it first rejects a shareType whose required fields
  * are missing, then filters imageUrls and extraUrls in place, replaces null lists with empty ones,
- * and finally requires a url or imageUrl plus a non-empty imageUrls. writeToParcel and the private
- * Parcel constructor read and write the same fields in the same order, so the two must always
- * change together.
+ * and finally requires a url or imageUrl plus a non-empty imageUrls. It returns null when the
+ * content is usable and otherwise the INVALID_ code of the first rule that failed; isValid is the
+ * boolean form of the same check. writeToParcel and the private Parcel constructor read and write
+ * the same fields in the same order, so the two must always change together.
  */
 package com.ps.share.model;
 
@@ -20,6 +21,51 @@
 import java.util.List;
 
 public class ShareProContent implements Parcelable {
+
+    /**
+     * Share types accepted by validate. The values are the strings that shareType already carries,
+     * so content that sets shareType from a literal keeps working.
+     */
+    public static final String SHARE_TYPE_MULTI_IMAGE_SCREENSHOTS = "multi_platform_share_image_screenshots";
+    public static final String SHARE_TYPE_SINGLE_URL = "single_platform_share_url";
+    public static final String SHARE_TYPE_MULTI_URL = "multi_platform_share_url";
+    public static final String SHARE_TYPE_SINGLE_IMAGE_NORMAL = "single_platform_share_image_normal";
+    public static final String SHARE_TYPE_MULTI_IMAGE_NORMAL = "multi_platform_share_image_normal";
+    public static final String SHARE_TYPE_MULTI_IMAGE_URL = "multi_platform_share_image_url";
+
+    /**
+     * shareType is null or none of the SHARE_TYPE_ values. Returned before any list is filtered or
+     * filled in.
+     */
+    public static final String INVALID_UNKNOWN_SHARE_TYPE = "unknown_share_type";
+    /**
+     * The screenshot share type has a null imageUri. Returned before any list is touched.
+     */
+    public static final String INVALID_MISSING_IMAGE_URI = "missing_image_uri";
+    /**
+     * A url share type, or the image url type, has a url that fails AppUtils2.allNotEmpty.
+     * Returned before any list is touched. For the image url type, url is checked before imageUrl.
+     */
+    public static final String INVALID_MISSING_URL = "missing_url";
+    /**
+     * A normal image type has a null imageUrl, or the image url type has an imageUrl that fails
+     * AppUtils2.allNotEmpty. Returned before any list is touched. A non-null but empty imageUrl on
+     * a normal image type passes this rule and is caught later as INVALID_MISSING_LINK.
+     */
+    public static final String INVALID_MISSING_IMAGE_URL = "missing_image_url";
+    /**
+     * tags is non-empty while referrer fails AppUtils2.allNotEmpty. The lists have already been
+     * filtered and filled in when this is returned.
+     */
+    public static final String INVALID_MISSING_REFERRER = "missing_referrer";
+    /**
+     * Neither imageUrl nor url passes AppUtils2.allNotEmpty although the type check passed.
+     */
+    public static final String INVALID_MISSING_LINK = "missing_link";
+    /**
+     * No entry of imageUrls survived the ShareTargets.isChannel filter, or the list was null.
+     */
+    public static final String INVALID_NO_CHANNEL = "no_channel";
 
     public String url;
     public String imageUrl;
@@ -30,36 +76,38 @@
     public String subject;
     /**
      * 分享类型，取值：
-     * multi_platform_share_image_screenshots
-     * single_platform_share_url
-     * multi_platform_share_url
-     * single_platform_share_image_normal
-     * multi_platform_share_image_normal
-     * multi_platform_share_image_url
+     * multi_platform_share_image_screenshots (SHARE_TYPE_MULTI_IMAGE_SCREENSHOTS)
+     * single_platform_share_url (SHARE_TYPE_SINGLE_URL)
+     * multi_platform_share_url (SHARE_TYPE_MULTI_URL)
+     * single_platform_share_image_normal (SHARE_TYPE_SINGLE_IMAGE_NORMAL)
+     * multi_platform_share_image_normal (SHARE_TYPE_MULTI_IMAGE_NORMAL)
+     * multi_platform_share_image_url (SHARE_TYPE_MULTI_IMAGE_URL)
      */
     public String shareType;
     /**
-     * isValid keeps only the entries that ShareTargets.isChannel accepts, and a non-empty list
-     * after that filter is required for the object to be valid.
+     * validate keeps only the entries that ShareTargets.isChannel accepts, and a non-empty list
+     * after that filter is required for the object to be valid. An empty result gives
+     * INVALID_NO_CHANNEL.
      */
     public List<String> imageUrls;
     /**
-     * isValid keeps only the entries that ShareTargets.isAction accepts. A null value becomes an
+     * validate keeps only the entries that ShareTargets.isAction accepts. A null value becomes an
      * empty list.
      */
     public List<String> extraUrls;
     public String channel;
     public String source;
     /**
-     * When this list is non-empty, isValid also requires referrer to pass AppUtils2.allNotEmpty. A
-     * null value is replaced with an empty list.
+     * When this list is non-empty, validate also requires referrer to pass AppUtils2.allNotEmpty
+     * and returns INVALID_MISSING_REFERRER otherwise. A null value is replaced with an empty list.
      */
     public List<String> tags;
     public String referrer;
     public String appId;
     public String appName;
     /**
-     * Checked only for the screenshot share type, and only against null.
+     * Checked only for the screenshot share type, and only against null. A null value there gives
+     * INVALID_MISSING_IMAGE_URI.
      */
     public Uri imageUri;
     public String extra;
@@ -82,31 +130,47 @@
     public List<String> suffixPlatforms = new ArrayList<>();
 
     /**
+     * Tells whether validate finds nothing wrong. It runs validate and so has exactly the same
+     * side effects: the caller's lists must be modifiable here too.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
      * This is not a pure check. When the type check passes, it removes entries from the caller's
      * lists through Iterator.remove, so those lists must be modifiable. For example, with type
      * multi_platform_share_url, a url that passes allNotEmpty, and imageUrls ["a","b"] where only
      * "a" passes isChannel, imageUrls becomes ["a"], tags null becomes empty, and the result is
-     * true.
-     */
-    public boolean isValid() {
-        if ("multi_platform_share_image_screenshots".equals(shareType)) {
-            if (imageUri == null) return false;
-        } else if ("single_platform_share_url".equals(shareType) || "multi_platform_share_url".equals(shareType)) {
+     * null. Had imageUrls held only ["b"], it would end up empty and the result would be
+     * INVALID_NO_CHANNEL.
+     *
+     * @return null when the content can be shared, otherwise the INVALID_ code of the first rule
+     * that failed.
+     */
+    public String validate() {
+        if (SHARE_TYPE_MULTI_IMAGE_SCREENSHOTS.equals(shareType)) {
+            if (imageUri == null) return INVALID_MISSING_IMAGE_URI;
+        } else if (SHARE_TYPE_SINGLE_URL.equals(shareType) || SHARE_TYPE_MULTI_URL.equals(shareType)) {
             if (!AppUtils2.allNotEmpty(url)) {
-                return false;
-            }
-        } else if ("single_platform_share_image_normal".equals(shareType) || "multi_platform_share_image_normal".equals(shareType)) {
+                return INVALID_MISSING_URL;
+            }
+        } else if (SHARE_TYPE_SINGLE_IMAGE_NORMAL.equals(shareType) || SHARE_TYPE_MULTI_IMAGE_NORMAL.equals(shareType)) {
             // For the normal image types, only null is rejected here. The stricter allNotEmpty
-            // test on imageUrl or url comes at the final return.
-            if (imageUrl == null) return false;
-        } else if ("multi_platform_share_image_url".equals(shareType)) {
-            if (!AppUtils2.allNotEmpty(url) || !AppUtils2.allNotEmpty(imageUrl)) {
-                return false;
+            // test on imageUrl or url comes at the link check near the end.
+            if (imageUrl == null) return INVALID_MISSING_IMAGE_URL;
+        } else if (SHARE_TYPE_MULTI_IMAGE_URL.equals(shareType)) {
+            // url is checked first, so a content missing both reports INVALID_MISSING_URL.
+            if (!AppUtils2.allNotEmpty(url)) {
+                return INVALID_MISSING_URL;
+            }
+            if (!AppUtils2.allNotEmpty(imageUrl)) {
+                return INVALID_MISSING_IMAGE_URL;
             }
         } else {
-            // An unknown or null shareType returns before any list is filtered or filled in, so
-            // the lists stay exactly as they were.
-            return false;
+            // An unknown or null shareType returns INVALID_UNKNOWN_SHARE_TYPE before any list is
+            // filtered or filled in, so the lists stay exactly as they were.
+            return INVALID_UNKNOWN_SHARE_TYPE;
         }
 
         // The rejected entries are removed from this same list object, so any caller holding a
@@ -138,12 +202,19 @@
         if (tags == null) {
             tags = new ArrayList<>();
         } else if (!tags.isEmpty() && !AppUtils2.allNotEmpty(referrer)) {
-            return false;
+            return INVALID_MISSING_REFERRER;
+        }
+
+        if (!AppUtils2.allNotEmpty(imageUrl) && !AppUtils2.allNotEmpty(url)) {
+            return INVALID_MISSING_LINK;
         }
 
         // imageUrls is non-null here because of the normalization above. An empty list after
         // filtering makes the content invalid even when every field check passed.
-        return (AppUtils2.allNotEmpty(imageUrl) || AppUtils2.allNotEmpty(url)) && !imageUrls.isEmpty();
+        if (imageUrls.isEmpty()) {
+            return INVALID_NO_CHANNEL;
+        }
+        return null;
     }
 
     /**
